The hot-topic panel crashes when it is given fewer than three topics. With one or two entries, setting up the view still reads the second and third entries and runs past the end of the list. With an empty list, all three rows stay on screen showing the layout's placeholder content. The panel should show only as many rows as there are topics, at most three, and hide the rest. Taps on a row should never read past the list. Lists of three or more must look and behave exactly as they do today.

Right now the fragment has two outcomes. If the list is empty, onViewCreated returns before binding anything. Otherwise it reads entries 0, 1 and 2 one after another, binding picture, rank icon, "#name#" title, heat and post count, and then sets click listeners on llOne, llTwo and llThree. Its own comment says the list needs at least three entries, but nothing enforces that. The constructor keeps whatever list the caller passes, and the search-topic screen builds this fragment from a firstList that probably comes from a server response. A topic section with one or two items is plausible there.

Take a list of two topics. Row 0 and row 1 bind normally. Then list.get(2) throws IndexOutOfBoundsException in the middle of onViewCreated. The fragment never finishes creating its view and the screen crashes. With one topic, it fails earlier, at list.get(1). The empty case does not crash, but it has a related flaw. The early return leaves llOne, llTwo and llThree visible with whatever the layout puts in them by default, so the user sees three empty topic rows.

The fix is to bind up to Math.min(list.size(), 3) rows. I want each row's visibility set from that count: VISIBLE when its entry exists, GONE when it does not. Then each row's binding, including its click listener, goes inside a guard on the count. This replaces the early return, because an empty list now gives a count of zero and hides all three rows instead of leaving them blank. Setting VISIBLE explicitly on rows that do have data also covers a view whose rows were hidden before. With three or more entries, every row is bound exactly as before, with the same rank icons, texts and listeners. The existing test that opens this fragment from the ranking screen should see no difference.

I considered a shared helper that takes a row's views as parameters. That would need the concrete view types of the binding fields, such as yivHotOne. Those are probably a custom image view that ImageLoad.loadImage accepts, and I would rather not guess the type. Keeping the three blocks inline, each under its own count check, matches the file's current style and needs no new imports. View is already imported for the GONE and VISIBLE constants.

I also assume llOne, llTwo and llThree are the containers that hold each row's picture, title, heat and count, since they already serve as the whole-row tap targets. Hiding them should hide the entire row. That still has to be checked against the layout. If a row's icon or text sits outside its container, it would stay visible.

onClick needs its own protection. Today each case calls list.get with a fixed index. With the new binding, listeners are only set on rows that have an entry, so a tap on an unbound row should not happen. But the list is kept by reference, as the constructor comment notes, and the caller could change it after binding. I'll have the switch map each row id to an index, return from a default branch for any other id, and call go only when the index is still below list.size(). The "#" + name + "#" string passed under "huati" stays the same, so HuaTiDetailsActivity gets exactly the text it gets today for any existing row.

Several comments become false and need mending. The header says the fragment binds three hot topics; it now binds up to three and hides the rest. The field comment says an empty fragment "shows nothing rather than throwing"; it now hides all three rows. The comment in onViewCreated that says the list needs at least three entries is replaced by one saying that only rows with an entry are bound and clickable. The onClick comment about ids mapping to indexes 0, 1 and 2 stays true.

Edge cases, with values. A list of five topics gives a count of 3, so rows 0 to 2 bind as before and entries 3 and 4 are ignored, as they are today. A list of two gives a count of 2: llThree is GONE, ivRankThree and the other third-row views are never touched, and llThree has no listener. An empty list gives a count of 0 and all rows are GONE. formatNumberToW and the intValue truncation of the hot value are unchanged. For example, a hot value of 25000 still shows "2.5W".

One caller-visible difference falls outside the crash fix. For an empty list the rows used to stay visible and blank; now they are hidden. That is part of what the task asks for, so it is deliberate.

A test should create the fragment with zero, one, two and three entries. For fewer than three, it should assert that onViewCreated completes, that exactly the bound rows are visible with the expected "#name#" titles and heat text, and that the remaining rows are GONE. It should also check that performClick on a visible row starts HuaTiDetailsActivity with the matching "huati" extra. Finally, it should clear the list after binding, click a row, and assert that nothing is started and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Binds three hot topics from the constructor's list into the shared hot-topic layout, one row
- * each with picture, rank icon, "#name#" title, heat and post count. A tap on a row opens
+ * Binds up to three hot topics from the constructor's list into the shared hot-topic layout, one
+ * row each with picture, rank icon, "#name#" title, heat and post count. Rows without a topic are
+ * hidden. A tap on a row opens
  * HuaTiDetailsActivity, passing that row's "#name#" under the "huati" key. formatNumberToW turns
  * large heat values into a short W form.
  */
@@ -29,7 +30,7 @@
 public class HotTopicOneFragment extends Fragment implements View.OnClickListener {
     FragmentHottopicBinding binding;
     /**
-     * Starts empty so a fragment rebuilt through the no-argument constructor shows nothing rather
+     * Starts empty so a fragment rebuilt through the no-argument constructor hides all rows rather
      * than throwing.
      */
     private List<YaoPaiHuaTiBean.ListDTO> list = new ArrayList<>();
@@ -54,46 +55,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no entries nothing is bound and no click listeners are set. Otherwise entries 0, 1
-        // and 2 are read both here and in onClick, so the list needs at least three.
-        if (list.isEmpty()) {
-            return;
+        // Only rows that have an entry are bound and clickable; the others are hidden, so lists
+        // with fewer than three entries (or none) never read past the end.
+        int count = Math.min(list.size(), 3);
+        binding.llOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.llTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.llThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            ImageLoad.loadImage(getContext(), list.get(0).getPic(), binding.yivHotOne);
+            binding.ivRankOne.setImageResource(R.mipmap.hp_dy09_09);
+            binding.tvHotOne.setText("#" + list.get(0).getName() + "#");
+            // intValue() truncates the hot value before it is formatted.
+            binding.tvHeatOne.setText(formatNumberToW(list.get(0).getHot().intValue()));
+            binding.tvTrendsNumOne.setText(list.get(0).getNews_count() + "");
+            binding.llOne.setOnClickListener(HotTopicOneFragment.this);
         }
-        ImageLoad.loadImage(getContext(), list.get(0).getPic(), binding.yivHotOne);
-        binding.ivRankOne.setImageResource(R.mipmap.hp_dy09_09);
-        binding.tvHotOne.setText("#" + list.get(0).getName() + "#");
-        // intValue() truncates the hot value before it is formatted.
-        binding.tvHeatOne.setText(formatNumberToW(list.get(0).getHot().intValue()));
-        binding.tvTrendsNumOne.setText(list.get(0).getNews_count() + "");
-        ImageLoad.loadImage(getContext(), list.get(1).getPic(), binding.yivHotTwo);
-        binding.ivRankTwo.setImageResource(R.mipmap.hp_de10_10);
-        binding.tvHotTwo.setText("#" + list.get(1).getName() + "#");
-        binding.tvHeatTwo.setText(formatNumberToW(list.get(1).getHot().intValue()));
-        binding.tvTrendsNumTwo.setText(list.get(1).getNews_count() + "");
-        ImageLoad.loadImage(getContext(), list.get(2).getPic(), binding.yivHotThree);
-        binding.ivRankThree.setImageResource(R.mipmap.hp_ds11_11);
-        binding.tvHotThree.setText("#" + list.get(2).getName() + "#");
-        binding.tvHeatThree.setText(formatNumberToW(list.get(2).getHot().intValue()));
-        binding.tvTrendsNumThree.setText(list.get(2).getNews_count() + "");
-        binding.llOne.setOnClickListener(HotTopicOneFragment.this);
-        binding.llTwo.setOnClickListener(HotTopicOneFragment.this);
-        binding.llThree.setOnClickListener(HotTopicOneFragment.this);
+        if (count > 1) {
+            ImageLoad.loadImage(getContext(), list.get(1).getPic(), binding.yivHotTwo);
+            binding.ivRankTwo.setImageResource(R.mipmap.hp_de10_10);
+            binding.tvHotTwo.setText("#" + list.get(1).getName() + "#");
+            binding.tvHeatTwo.setText(formatNumberToW(list.get(1).getHot().intValue()));
+            binding.tvTrendsNumTwo.setText(list.get(1).getNews_count() + "");
+            binding.llTwo.setOnClickListener(HotTopicOneFragment.this);
+        }
+        if (count > 2) {
+            ImageLoad.loadImage(getContext(), list.get(2).getPic(), binding.yivHotThree);
+            binding.ivRankThree.setImageResource(R.mipmap.hp_ds11_11);
+            binding.tvHotThree.setText("#" + list.get(2).getName() + "#");
+            binding.tvHeatThree.setText(formatNumberToW(list.get(2).getHot().intValue()));
+            binding.tvTrendsNumThree.setText(list.get(2).getNews_count() + "");
+            binding.llThree.setOnClickListener(HotTopicOneFragment.this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The three row ids map to indexes 0, 1 and 2. The "#" wrapping matches the title text on
         // screen.
+        int index;
         switch (v.getId()) {
             case R.id.ll_one:
-                go("#" + list.get(0).getName() + "#");
+                index = 0;
                 break;
             case R.id.ll_two:
-                go("#" + list.get(1).getName() + "#");
+                index = 1;
                 break;
             case R.id.ll_three:
-                go("#" + list.get(2).getName() + "#");
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        // The list is kept by reference, so its size is checked again at tap time.
+        if (index < list.size()) {
+            go("#" + list.get(index).getName() + "#");
         }
     }
 
